In wide windows, such as a tablet or a phone in landscape, the bottom bar of the schedule registration complete screen lays out badly. The close button stretches across the whole window, so its label sits in the middle of one very long bar. When the system navigation bar is on the side, the divider also stops short of the window edge. The button should have a sensible maximum width and sit centred, and the divider should always run from edge to edge. Portrait phones must look as they do today, and closing must behave the same.

The bottom bar is a `Column` that carries `navigationBarsPadding()` itself and aligns its children to `Alignment.Start`. Inside it are the divider and `MainButton.Primary.Large`, whose modifier is `padding(Spacing.SIZE_16.size)` followed by `fillMaxWidth()`. Nothing in that chain limits the width, so the button grows with the window. The inset is on the parent, so it shrinks the space for both children. When the navigation bar is at the bottom this does no harm, but when it is at the side the divider loses that width too, although its comment says it goes across the full width.

Take a landscape window 891 dp wide with a 48 dp navigation bar on the right, and read `SIZE_16` as 16 dp. At present the column has 843 dp for its children, so the divider is 843 dp wide and ends where the navigation bar begins. The button is 811 dp wide. With the new layout the divider is 891 dp wide. The button is 480 dp wide, and together with its padding and the inset it takes up 560 dp. Centring those 560 dp in 891 dp puts the middle of the button at 421.5 dp, which is exactly the middle of the 843 dp beside the navigation bar.

A portrait window 411 dp wide with the navigation bar at the bottom should not change. Today the button is 379 dp wide, and 379 is below the 480 dp limit, so it stays 379 dp wide and centring has no room to move it. The bottom inset now sits below the button's own padding instead of below the column's content, which gives the same total height. Without side insets, the limit only starts to matter once the window is wider than 512 dp, which is 480 dp plus 16 dp on each side. Phones in portrait are normally narrower than that.

The order of the modifiers matters. `navigationBarsPadding()` and `padding` come first, so that the limit applies to the button itself and not to the button plus its margins. `widthIn(max = CloseButtonMaxWidth)` has to come before `fillMaxWidth()`: it lowers the maximum constraint, and `fillMaxWidth()` then fills up to that lower maximum. In the opposite order, `fillMaxWidth()` would fix the minimum and maximum at the full width first, and the limit would have no effect. For the centring I change the column's `horizontalAlignment` to `Alignment.CenterHorizontally`. The divider already fills the width, so this does not move it, and it also makes the column as wide as the bar, so the button has something to be centred in.

I considered leaving the inset on the column and only limiting the button, but the divider would still stop short beside a side navigation bar. I also considered choosing between two layouts by window size. That would need a breakpoint and a second branch, and the button would jump in width at the breakpoint. A maximum width gives a smooth transition with one layout. The value of 480 dp is a design choice of mine, so it gets a name and a comment and is easy to adjust.

The button's modifier chain now holds the inset, the margin, the limit and the fill, so I move the button into a private composable, `CloseButton`. Everything about its size and its click then sits together, and the bar reads as a divider followed by a button. The click handler keeps its order: `trackEvent` runs with the same arguments, then `onCloseClicked()`. The signature of `Content` stays as it is, so the activity that shows this screen and the existing test, which counts closes through the trailing lambda, should compile and behave as before. The file's header comment calls the button full-width, so that wording has to change as well.

A test should render `Content` in a narrow and in a wide window. In the narrow one the button should fill the width apart from its margins, and in the wide one it should be 480 dp wide and centred. In both, one click should still call the callback once. The side navigation bar depends on simulated insets, so it probably needs a manual check in landscape with three-button navigation. I should also check there that `MainButton.Primary.Large` imposes no width of its own and that the scaffold gives the bar the full window width.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown once a schedule registration is complete: a scaffold whose body is the
  * shared content lambda from ComposableSingletons and whose bottom bar holds a divider above a
- * full-width close button. Pressing the button first logs an analytics event tagged with the given
+ * close button. The divider always spans the window; the button fills a narrow window and is capped
+ * and centred in a wide one. Pressing the button first logs an analytics event tagged with the given
  * screen info, then passes control to the caller's onCloseClicked.
  */
 package alnovio.schedule.complete
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.elbetia.JuniorHighScaffold
 import app.resources.ResourceIds
 import app.ui.button.MainButton
@@ -26,6 +29,9 @@
 import analytics.ScreenInfo
 
 internal object AlnoVioScheduleRegisterCompleteComposables {
+    // Wider than the button gets on a portrait phone, so only wide windows reach this limit.
+    private val CloseButtonMaxWidth = 480.dp
+
     @Composable
     fun Content(
         screenInfo: ScreenInfo,
@@ -36,29 +42,36 @@
         JuniorHighScaffold(
             bottomBar = {
                 Column(
-                    modifier = Modifier.navigationBarsPadding(),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A one-unit divider across the full width separates the button from the body
-                    // above it.
+                    // A one-unit divider from edge to edge separates the button from the body above
+                    // it. The button applies the navigation bar inset, so the divider ignores it.
                     Border.Solid.Size1(Modifier.fillMaxWidth(), TextColors.divider)
 
-                    // The event is logged before onCloseClicked runs, so it is sent even if the
-                    // callback leaves this screen.
-                    MainButton.Primary.Large(
-                        modifier = Modifier
-                            .padding(Spacing.SIZE_16.size)
-                            .fillMaxWidth(),
-                        label = stringResource(ResourceIds.close),
-                        onClick = {
-                            trackEvent(screenInfo, FirebaseAnalyticsComponent.BUTTON, "close")
-                            onCloseClicked()
-                        }
-                    )
+                    CloseButton(screenInfo, onCloseClicked)
                 }
             },
             content = ComposableSingletons.content,
         )
     }
+
+    @Composable
+    private fun CloseButton(screenInfo: ScreenInfo, onCloseClicked: () -> Unit) {
+        MainButton.Primary.Large(
+            // widthIn must precede fillMaxWidth, which then fills only up to the limit.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(Spacing.SIZE_16.size)
+                .widthIn(max = CloseButtonMaxWidth)
+                .fillMaxWidth(),
+            label = stringResource(ResourceIds.close),
+            onClick = {
+                // The event is logged before onCloseClicked runs, so it is sent even if the
+                // callback leaves this screen.
+                trackEvent(screenInfo, FirebaseAnalyticsComponent.BUTTON, "close")
+                onCloseClicked()
+            }
+        )
+    }
 }
